When a pull-down refresh fails with a network error (codes 1001 or 1002), the page switches to the full retry state even if the user is already looking at a list of cards. One failed refresh, for example on a flaky connection, replaces perfectly good content with a retry button. The cards the user was reading should stay on screen, and a short message should tell them the refresh failed so they can pull again. The retry state should still appear when nothing is on screen yet. Subclasses should be able to turn this behaviour off.

Right now handleRequestError always ends the pull-down animation and then branches on the response code. For 1001 and 1002 it calls loadingView.showRetry(). For every other code it hides the loading view and toasts resp.getMsg(). The method makes no distinction between a first load with nothing on screen and a refresh on top of a populated list. Both requests in the chain funnel into it, loadAttentionGames for the followed games and loadCards for the card list, so a network error at either step during a refresh produces the retry screen.

The retry state makes sense on a first load, because there is nothing else to show. After a successful load, the list is visible and the adapter holds the cards. Pull-down refresh is the only refresh gesture enabled, so a refresh that fails on the network is exactly the case where the user already has content. Swapping that content for a retry button is a poor trade. Pulling again is a natural retry anyway, since the refresh listener calls loadAttentionGames just as the retry listener does.

I want the decision to depend on what is actually on screen, not on the cardEntities field. That field is only written by a successful loadCards and never cleared. If the user later unfollows everything, the list is set to GONE while cardEntities still holds the old cards. So I am adding a small helper, hasVisibleCards, which is true only when cardListView is VISIBLE and the adapter's getCount() is above zero. Both empty states set the list to GONE, so the helper correctly reports false whenever noAttentionLayout or noCardLayout is showing. In those states the retry button remains the right answer.

The behaviour is guarded by a protected boolean, keepCardsOnRefreshError, which defaults to true. A subclass that prefers the old full-screen retry can set it to false. With the flag off, the 1001/1002 branch behaves exactly as it does today. Codes other than 1001 and 1002 are untouched: they already hide the loading view and toast, which leaves the list alone.

When cards are kept, the new branch does the same two things the default branch already does: loadingView.hideLoading() and showToast(resp.getMsg()). It therefore shows whatever message the response carries, with no new text invented here. If that message turns out to be empty for network codes, that has to be checked separately; it does not affect which state the page ends up in.

Take an example. The adapter holds 5 cards, the list is visible, and the user pulls down. Requests.user_follow_game returns code 1001. Today the refresh spinner stops and the retry button appears. With the change, the spinner stops, the loading view is hidden, the message is toasted, and the 5 cards stay put. A second case: the followed games load fine, so showAttentionGames leaves the list's visibility unchanged, and then follow_game_card_list returns 1002. The list is still visible with the old cards, so the same keep-and-toast path applies. A third case: the first load after initList fails with 1001. The adapter is empty, so hasVisibleCards is false and the retry button appears as before.

Other places need updating so their descriptions stay true. The Javadoc on handleRequestError says 1001 and 1002 show the retry button, which is now only the fallback. The class header comment describes failures as showing a retry button or a toast, and it should mention that existing cards survive a failed refresh. Nothing about the requests, the JSON parsing, the empty-state layouts or the item click changes, and no caller-visible name is renamed.

A test should pin three things down. First, with cards visible and the flag on, a 1001 response leaves the list visible with its count unchanged, showRetry is not called, and a toast is shown. Second, with the flag off, the same situation calls showRetry. Third, with the list GONE or the adapter empty, a 1002 still calls showRetry.

@@ -5,7 +5,9 @@
  * adapter; if none are, noAttentionLayout is shown instead. The two empty states are exclusive:
  * noAttentionLayout when nothing is followed, noCardLayout when the followed games have no cards.
  * A failure in either request goes to handleRequestError, which ends the refresh animation and
- * shows a retry button or a toast, and tapping a card opens its detail page.
+ * shows a retry button or a toast; by default a network failure while cards are already on screen
+ * keeps those cards and only toasts, so a failed pull-down does not wipe the list. Tapping a card
+ * opens its detail page.
  */
 package com.netease.iplay;
 
@@ -55,6 +57,12 @@
      * Holds the list from the most recent successful loadCards call.
      */
     List<CardEntity> cardEntities;
+
+    /**
+     * When true, a network failure (code 1001 or 1002) while cards are already on screen keeps
+     * them visible and only toasts the message; when false the retry button is shown as before.
+     */
+    protected boolean keepCardsOnRefreshError = true;
 
     /**
      * Needs the views already bound, since it dereferences cardListView and loadingView; the first
@@ -177,21 +185,36 @@
     }
 
     /**
-     * Codes 1001 and 1002 show the retry button, which initList wires back to loadAttentionGames;
-     * any other code hides the loading view and toasts the server message.
+     * Codes 1001 and 1002 show the retry button, which initList wires back to loadAttentionGames,
+     * unless keepCardsOnRefreshError is set and cards are already on screen: then the cards stay,
+     * the loading view is hidden and the server message is toasted so the user can pull again.
+     * Any other code hides the loading view and toasts the server message.
      */
     protected void handleRequestError(Response resp) {
         cardListView.onPullDownRefreshComplete();
         switch (resp.code) {
             case 1001:
             case 1002:
-                loadingView.showRetry();
+                if (keepCardsOnRefreshError && hasVisibleCards()) {
+                    loadingView.hideLoading();
+                    showToast(resp.getMsg());
+                } else {
+                    loadingView.showRetry();
+                }
                 break;
             default:
                 loadingView.hideLoading();
                 showToast(resp.getMsg());
                 break;
         }
+    }
+
+    /**
+     * True when the list is showing and the adapter holds at least one card, i.e. a previous load
+     * succeeded and neither empty state has replaced it since.
+     */
+    boolean hasVisibleCards() {
+        return cardListView.getVisibility() == View.VISIBLE && adapter.getCount() > 0;
     }
 
     void openDefaultGame() {
